When a Classroom is read back from a Parcel, any presence marker other than 0 is taken to mean that the value follows, although only 0 and 1 are meaningful. If a nested College or Location ever consumes a different amount of data than was written, the read carries on from the wrong position and can quietly return a classroom with a wrong location, name or radius. Restoring should fail with the platform's bad-parcelable error, saying which field went wrong. Valid parcels must restore as they do today, and the written format must not change.

The reading side of Classroom asks one question of every presence flag: is it 0? If it is, the field becomes null, and otherwise the value is read. The writing side is narrower than that. Its comment describes a 0/1 flag, with an id of 5 going out as 1 and then 5, and a null id going out as a single 0. So 2, 30 or a fragment of a coordinate can never be a genuine flag, yet the reader accepts each of them as "present". That mismatch is the bug.

It matters here because College and Location sit in the middle of the parcel and are read through their own CREATORs. The header comment already warns that their formats must stay consistent with this one. A Parcel carries no field boundaries for these raw ints, so if one nested type reads less or more than it wrote, everything after it shifts. The next thing read as a flag is then really some other piece of data, and treating it as a yes is the worst possible answer, because the code goes on to build a plausible object out of shifted values.

Take a college that leaves one int unread, with the value 3. Today the location flag is read as 3, which is not 0, so Location is created starting at what was really its own flag, and the name and radius follow from wherever that ends. The caller gets a Classroom and no hint of trouble. With the strict check, the same 3 raises a BadParcelableException whose message is "Bad presence flag 3 for location of Classroom", and nothing is built from the shifted data. A smaller case is a parcel starting with 2 and 5: today id becomes 5, while afterwards the read stops at the first flag and names id.

I considered making the format self-describing, with a size or a marker around each nested value, since that would catch every drift. It would change what is written, though, and the tests or other code may rest on the present layout. The 0/1 convention already holds enough redundancy to expose many misreads, so I prefer to use it and leave every written int where it is. Falling back to null for an odd flag is no better than today, because the position is already wrong and the later fields would still be garbage.

The check belongs in one small private function in the companion, used by all four flagged fields, so that id, college, location and radius cannot diverge. It takes the field name, because the flag value alone says little about which nested type is at fault. BadParcelableException suits this well: it is what the platform uses for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. It needs one import.

The order of reads must not move. The constructor arguments are still evaluated left to right, and each flag is still followed at once by its value, so the comment above them stays true. The name has no flag and is still read with readString. For a flag of 0 or 1 the outcome is the same as now, which covers both a classroom with every field set, like the "Room 101" one with radius 30 in the parcel test, and one built from an id alone.

The check has a limit that I should be honest about. If the stray int happens to be 0 or 1, it passes as a valid flag, and the drift shows up only at a later flag or not at all. This is a tripwire and no proof of alignment, so the comments should not promise more than that. The note beside the writer should also say that the reader now relies on 0 and 1 being the only flags, so that nobody introduces a third value casually.

A test should pin the round trip of a full classroom and of one with only an id, both equal to what went in. It should also hand-build a parcel whose first int is 2 and expect BadParcelableException mentioning id, and another with a valid id followed by a college flag of 3, expecting college in the message. Whoever reads a Classroom as part of a larger object, as Lecture probably does, will see the exception pass through, which is the intended effect.

@@ -2,10 +2,12 @@
  * Holds a classroom with its college, location, name and radius; it is marked for
  * kotlinx.serialization and also implements Parcelable. Nested College and Location values are
  * written through their own writeToParcel and read back through their CREATORs, so their parcel
- * formats must stay consistent with this one.
+ * formats must stay consistent with this one. If they drift apart, a later presence flag is likely
+ * to be neither 0 nor 1, and reading then fails instead of returning misread values.
  */
 package com.misalix.safeattendance.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +30,8 @@
         // Each nullable field is preceded by a 0/1 presence flag
         val id = this.id
         // For example, id = 5 writes 1 and then 5, while a null id writes only 0, so the reader
-        // must check the flag before reading any value.
+        // must check the flag before reading any value. The reader rejects every flag other than
+        // 0 and 1, so no other value may be written here.
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -67,17 +70,32 @@
             // Arguments are evaluated left to right, so each flag read is followed at once by its
             // value read, matching the order used in writeToParcel.
             return Classroom(
-                if (parcel.readInt() == 0) null else parcel.readInt(), // Int?
-                if (parcel.readInt() == 0) null else College.CREATOR.createFromParcel(parcel), // College?
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel), // Location?
+                if (readPresence(parcel, "id")) parcel.readInt() else null, // Int?
+                if (readPresence(parcel, "college")) College.CREATOR.createFromParcel(parcel) else null, // College?
+                if (readPresence(parcel, "location")) Location.CREATOR.createFromParcel(parcel) else null, // Location?
                 parcel.readString(), // String?
-                if (parcel.readInt() == 0) null else parcel.readInt() // Int?
+                if (readPresence(parcel, "radius")) parcel.readInt() else null // Int?
             )
         }
 
         override fun newArray(size: Int): Array<Classroom?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag of the given field. Any value other than 0 or 1 was never written
+        // as a flag, so the read position no longer matches the written data, for example because
+        // a nested value consumed more or less than it wrote. A stray 0 or 1 cannot be told apart
+        // from a real flag.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $field of Classroom"
+                )
+            }
+        }
     }
 
 }
